Scenario saves treat variable names inconsistently when they differ only in case. Variables are found or created without regard to case, but the values for a stored variable are read back under the stored spelling. A sheet that writes "gdp" against a stored "GDP" therefore does not save its own values. A scenario listing both spellings tries to store the same variable twice. Across history entries in one import, "GDP" and "gdp" are not caught as conflicting, so one value is silently dropped or overwritten. Names that differ only in case should be treated as one variable everywhere.

Variables are case-insensitive in this service. addFindVariable matches on upper(variable_nm). getHistory upper-cases both sides. In doAddScenarioDetails, variablesByName is keyed by the upper-cased name, and the comment there says case differences between the list and the stored name do not matter. That claim holds for finding the Variable. It fails at the point where the value is read.

The value batch calls scenario.getValue(var.getName(), period). var is the row returned by addFindVariable, so var.getName() is the spelling already stored in variable_definition, not the spelling this scenario uses. Suppose GDP is stored and the spreadsheet column is "gdp". The batch then asks the scenario matrix for "GDP", and the matrix holds the values under "gdp". That lookup probably yields no value. The result is either an unboxing failure on the double or a wrong number written to scenario_value. The scenario's own 1.2 for that quarter never reaches the table.

The fix for this part is to read the value under the name at the same index of the variable list, variableNames.get(variableIndex). The index already drives the Variable lookup through variablesByName, so the key comes from that same index. The stored Variable is still used for the key that goes into variable_definition_sk. With "gdp" against a stored "GDP", the lookup becomes getValue("gdp", period) and yields 1.2. When the spellings already agree, the result is the same as today.

The second problem is in the same method. variableNames is taken straight from scenario.getVariables(). If a scenario carries both "GDP" and "gdp", both resolve to the same variable_definition row. variablesByName then has one entry, but numVariables is still 2. The sequence batch writes two scenario_variable_seq rows with the same scenario and variable key. The value batch writes two scenario_value rows per period for that variable. The table probably has a key on scenario and variable that rejects the duplicate. If it does not, getScenarioData later reads back two values for one cell, and the last one wins. Either way the outcome depends on row order rather than on the data.

I will build variableNames as a fresh list instead, keeping only the first spelling of each upper-cased name. numVariables and getBatchSize keep reading variableNames.size() and need no change. With ["GDP", "gdp"] and four periods, the code today prepares 2 sequence rows and 8 value rows for one variable. With the change it prepares 1 sequence row, numbered 1, and 4 value rows, taken from the "GDP" spelling. The skipped spelling is logged at info so that an import does not lose a column unnoticed.

I considered rejecting such a scenario with a StressException. Every existing message key refers to a specific condition, though, and none of them describes this one. Adding a key would also need a bundle entry that lives outside this class. Keeping the first spelling matches how addFindVariable already picks the first matching row.

The variablesByName key changes from the stored name upper-cased to the list name upper-cased. These are equal, because addFindVariable only returns a variable whose upper-cased name equals the upper-cased argument. So the map contents are unchanged for every existing case.

The third problem is the StressMatrix cache in doAddUpdateVariableHistory. It is keyed by varName exactly as the history entry spells it. Take entry A with "GDP" 2020Q1 = 1.0 and entry B with "gdp" 2020Q1 = 2.0, both created on the same date, in one addScenarios call. A misses the cache, finds no stored row, inserts 1.0 and caches "GDP". B then misses the cache because "gdp" is a different key. getHistory returns A's row, and since historyDate.after equal date is false, nothing is updated. B's 2.0 is dropped without any message. If B is dated later, it overwrites A's value, again without a conflict.

The cache exists to stop exactly this, so it should key on varName.toUpperCase(). Then B hits A's cached 1.0, sees 2.0, and throws the services.variable.history.conflict message. If B carries 1.0, it is skipped as equal, which is the same outcome two same-case entries get today. The same fix covers a single history entry whose variable list holds both spellings: the second spelling meets the cached value of the first.

For the history messages I keep varName, not the upper-cased key, in msgArgs, and the log line keeps var.getName(). The user then sees the spelling from their own sheet. Values are still read from the entry through history.getValue(varName, period), which already uses the entry's own spelling and is correct.

Other parts of the import are left alone. The comment in addScenarios about the shared cache gets a note that names are compared regardless of case, and the sequence comment in doAddScenarioDetails no longer claims one row per entry of getVariables. Nothing a caller passes today changes behaviour unless its variable names collide by case. The returned ScenarioDetails is still the input object. getScenarioData still orders by sequence number. The getScenarios calls made through the static holder by the data-load code do not touch any of this.

A test should cover three cases. First, save a scenario whose column is "gdp" while "GDP" is stored, and check that the stored value equals the sheet value. Second, save a scenario listing "GDP" and "gdp", and expect exactly one sequence row and one value row per period. Third, run addScenarios with two history entries that spell the variable differently and give different values for the same period, and expect the conflict exception rather than a silent keep or overwrite.

@@ -277,6 +277,7 @@
         List<Scenario> list = new ArrayList<Scenario>();
         // The cache lives for this whole call, so two history entries giving different values for
         // the same variable and period fail the import, while equal values are written once.
+        // Variable names are compared without regard to case, as they are when stored.
         StressMatrix cache = new StressMatrix();
         for (int i = 0; i < scenarios.size(); i++) {
             ScenarioDetails details = scenarios.get(i);
@@ -557,13 +558,23 @@
             periodIdx.put(period, tp.getId());
         }
 
-        final List<String> variableNames = scenario.getVariables();
+        // Names that differ only in case refer to the same variable_definition row, so only the
+        // first spelling of each is kept; a later spelling would give a second sequence row and a
+        // second value per period for the same variable.
+        final List<String> variableNames = new ArrayList<String>();
         final Map<String, Variable> variablesByName = new HashMap<String, Variable>();
-        for (String variableName : variableNames) {
+        for (String variableName : scenario.getVariables()) {
+            String nameKey = variableName.toUpperCase();
+            if (variablesByName.containsKey(nameKey)) {
+                log.info("Skipping variable \"" + variableName + "\" in scenario " + scenario.getLabel() +
+                         ": it matches an earlier variable name apart from case");
+                continue;
+            }
             Variable variable = addFindVariable(variableName);
             // Keys are upper-cased, and both batches look variables up the same way, so case
             // differences between the list and the stored name do not matter.
-            variablesByName.put(variable.getName().toUpperCase(), variable);
+            variablesByName.put(nameKey, variable);
+            variableNames.add(variableName);
         }
 
 
@@ -576,8 +587,8 @@
                              " (scenario_definition_sk, variable_definition_sk, sequence_num)\n" +
                              " VALUES (?,?,?)";
         final int[] sequence = new int[] { 0 }; // mutable counter for the anonymous class
-        // One sequence row per variable, numbered from 1 in the order of getVariables, which
-        // getScenarioData later uses to order variables.
+        // One sequence row per distinct variable, numbered from 1 in the order of getVariables
+        // with case-only repeats left out, which getScenarioData later uses to order variables.
         jdbcTemplate.batchUpdate(sequenceSql, new BatchPreparedStatementSetter() {
             public int getBatchSize() {
                 return numVariables;
@@ -619,7 +630,9 @@
                 ps.setInt(++i, scenarioId);
                 ps.setInt(++i, var.getVariableKey());
                 ps.setString(++i, periodId);
-                double changeValue = scenario.getValue(var.getName(), period);
+                // The value is read under the scenario's own spelling of the name; the stored
+                // variable name may differ from it in case.
+                double changeValue = scenario.getValue(variableNames.get(variableIndex), period);
                 ps.setDouble(++i, changeValue);
             }
 
@@ -643,17 +656,20 @@
             // reused for the remaining periods of the same variable.
             Map<TimePeriod, Pair<java.util.Date, Double>> oldHistory = null;
             Variable var = addFindVariable(varName);
+            // The cache is keyed by the upper-cased name, so spellings that differ only in case
+            // are checked against each other like the variable they resolve to.
+            final String cacheKey = varName.toUpperCase();
             Map<TimePeriod, Double> newBatch = new HashMap<TimePeriod, Double>();
             Map<TimePeriod, Double> oldBatch = new HashMap<TimePeriod, Double>();
             for (Period period : history.getPeriods()) {
                 TimePeriod tp = finder.findRequiredTimePeriod(period.getPeriodType(),
                                                               period.getDate());
                 Double newHistValue = history.getValue(varName, period);
-                // The cache holds values already taken in this addScenarios call. An equal value
-                // is skipped, and a different one aborts with the entry description, variable,
-                // period and both values.
-                if (cache.hasValue(varName, period)) {
-                    Double cacheValue = cache.getValue(varName, period);
+                // The cache holds values already taken in this addScenarios call, whatever the
+                // case of the variable name. An equal value is skipped, and a different one aborts
+                // with the entry description, variable, period and both values.
+                if (cache.hasValue(cacheKey, period)) {
+                    Double cacheValue = cache.getValue(cacheKey, period);
                     if (cacheValue.equals(newHistValue)) {
                         continue; // You can ignore this one
                     } else {
@@ -685,7 +701,7 @@
                     }
                 }
                 // remember the value to detect conflicts with later scenarios
-                cache.setValue(varName, period, newHistValue);
+                cache.setValue(cacheKey, period, newHistValue);
             }
             // Both batches run once per variable after all its periods are sorted; an empty map
             // makes a zero-size batch.
